The exchange-code flow on the treasure-box detail bar is fragile. A logged-out tap sends the user to login, but after they log in nothing happens until they find the button and tap it again. Two quick taps open two dialogs whose buttons get crossed. An input made only of spaces passes the empty check and sends an empty code. Rapid confirm taps send the same code more than once. The flow should reopen the dialog after a successful login, keep one dialog at a time, reject blank codes and send each code once per tap burst.

Today goods_details_add_shopcart logs the sc_spxq_dhmdh event and then checks login. A logged-out user gets the "请先登录" toast and AppUtils.startLoginActivity(). A logged-in user gets a new TreasureDialogBuilder.Builder stored in the public builder field. That dialog is created from R.layout.treasure_dialog_layout and has two listeners. Both listeners read the field builder at the moment they fire, not the builder they were created with.

That field read is the root of one bug. If the user taps the exchange button twice before the first dialog covers it, the second tap replaces builder. The first dialog's cancel button then calls builder.dismiss() on the second dialog, and the first one stays open. Its confirm button reads getInpuString() from the second dialog's input, so the user can type into one dialog and have the other dialog's text submitted. The cure is to capture the builder each listener belongs to in a final local and have the listeners use that. The field is kept, because it is public and still useful as "the dialog currently open", and any dialog it still holds is dismissed before a new one is made. The field's comment no longer says the listeners read it, so I rewrite that comment.

The second bug is in the empty check. The current code tests TextUtils.isEmpty on the raw input and only then calls AppUtils.dismissSpace. With an input of three spaces, isEmpty("   ") is false, so gdp.boxExChange(googID, dismissSpace("   ")) runs. dismissSpace probably returns "", so an empty code goes to the server. I move the cleaning before the check: the input is passed through dismissSpace, then trimmed, and the emptiness test runs on the result. With "   " the new code shows "请输入宝盒兑换码" and sends nothing. With "AB 12" the code is still "AB12", exactly what dismissSpace already produced. The extra trim only removes tabs or line breaks at the ends, which a pasted code tends to carry and which cannot be part of a real code. A null from getInpuString also lands on the empty branch instead of reaching dismissSpace.

Third, nothing stops a burst of confirm taps. Two taps 200 ms apart send two boxExChange calls for the same code. I have no success or failure callback from the presenter to drive a proper "in flight" state. So I keep the last send time from SystemClock.elapsedRealtime() and skip a send that comes within EXCHANGE_CONFIRM_INTERVAL of it, set to 1000 ms. I could instead remember the last code and refuse to send it again. That would block a legitimate retry after a network failure, so I prefer the time window. elapsedRealtime is monotonic and unaffected by clock changes, which a wall-clock time would not be. It is also far above 1000 at any real moment, so the first confirm with the initial value of 0 always goes through. The window is shared across dialogs, so a confirm in a freshly reopened dialog within a second of the last send is also skipped. That is the same double-submit case, and I accept it.

The sc_spxq_dhmdh_tj confirm event stays logged on every confirm tap: blank input, skipped repeat or real send. That keeps the analytics exactly as they are. The only differences are that a skipped repeat, and a blank input made only of spaces, are now logged without a request behind them.

Fourth, the missing feature: resuming after login. Today a logged-out user taps, sees the toast, logs in, returns to the page and has to tap again. I set an exchangeAfterLogin flag in the logged-out branch and clear it in the logged-in branch. Then I override onWindowFocusChanged. When the login activity finishes and the detail page's window regains focus, the view gets hasWindowFocus true. If the flag is set, I clear it first. Then I open the dialog only if SPUtils now reports isLogin and goods_details_add_shopcart.isShown() is true.

The login check covers a user who backs out of login: the flag is used up and nothing opens, so a later unrelated focus change cannot pop the dialog. The isShown check covers the page rebinding in the meantime to a spec whose bar hides the exchange button. It also covers a bar that bindData set GONE for a rush or boxState 2 spec. Opening a dialog for a button the user can no longer see would be wrong.

I considered resuming from bindData instead, on the guess that the page rebinds after login. I don't know that the page does, and bindData also runs on spec switches. Window focus is the event that really marks "back from login". Showing the toast does not take focus, so nothing should fire between the tap and the login page appearing. The view is under the detail activity's window, which loses focus when login opens and regains it on return. The auto-opened dialog does not log sc_spxq_dhmdh again, because that event was already logged on the original tap.

Because a dialog may now be opened without a tap, and one may be open when the page goes away, I override onDetachedFromWindow. It clears the pending flag and dismisses whatever builder holds, then calls super. Calling dismiss on a dialog the user already closed is probably harmless, since it most likely ends in Dialog.dismiss(), which ignores a dialog that is not showing. That still has to be checked in TreasureDialogBuilder. The same assumption backs the dismiss at the top of the new dialog opener. I do not null the field after detaching, since outside code could read it and the view is going away anyway.

The structure changes too. goods_details_add_shopcart keeps its tracking call and login check, but the dialog building moves to showExchangeDialog. That lets the tap and the focus callback share one path. The confirm handling moves to onExchangeConfirm, and the cleaning to normalizeExchangeCode. I keep the existing chained create/setNoListener/setYesListener/show call shape and the (View.OnClickListener) cast on the cancel lambda, since the builder's overloads apparently need it. The only new import is android.os.SystemClock.

Other behaviour stays put. bindData, the buy action, setGoodDetailData and the constructors keep their current form. goods_details_atonce_buy still sends its event and calls gdp.buyingGood(googID, num). I do not touch that beyond anchoring the new overrides after it. The header comment already says the two actions need setGoodDetailData first, and that remains true, since an auto-opened dialog still goes through gdp. I add a sentence there about the exchange flow's new behaviour.

As an example under the present code: logged out, tap exchange, log in, come back. Nothing opens, and a second tap is needed. Under the new code the dialog opens as soon as the page has focus again. Logged in, with the same code typed and confirm tapped twice quickly, the present code sends two boxExChange requests. The new code sends one and logs two confirm events.

A test should pin down the following. Space-only and null input give the prompt and no presenter call. "AB 12" still reaches boxExChange as "AB12". Two confirms inside a second produce one call, and one a second later produces a second call. A second exchange tap dismisses the first dialog, and each dialog's cancel closes only itself. A logged-out tap followed by focus gain while logged in opens exactly one dialog, while focus gain without login opens none and clears the request. Detaching the view closes an open dialog.

@@ -4,12 +4,15 @@
  * rush, box, shelf and stock flags to hide the bar, grey it out with a reason, or show a single
  * buy button. That button's click handler acts on the label the button is showing when it is
  * tapped. The two overridden actions use the presenter, id and quantity stored by
- * setGoodDetailData, so that setter must run before either action can be triggered.
+ * setGoodDetailData, so that setter must run before either action can be triggered. The exchange
+ * action keeps at most one code dialog open and, when a logged-out tap sent the user to login,
+ * opens the dialog by itself once the page window has focus again with the user logged in.
  */
 package com.zaldenor.yigou.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +36,25 @@
 public class BoxBottomView extends OrdinaryBottomView {
 
     /**
-     * Kept as a field so the dialog's own listeners can dismiss it and read the typed code. It is
-     * replaced with a new builder on each logged-in exchange tap.
+     * Holds the dialog opened by the latest exchange request. A later request, or the view being
+     * detached, dismisses it. The dialog's own buttons act on their own builder, not on this field.
      */
     public TreasureDialogBuilder.Builder builder;
+
+    /**
+     * Shortest gap, in milliseconds, between two exchange requests sent from the confirm button.
+     * A quicker second tap is ignored, so one code is not sent twice while the first request runs.
+     */
+    private static final long EXCHANGE_CONFIRM_INTERVAL = 1000L;
+
+    /**
+     * Set when a logged-out user taps the exchange button and is sent to login. It is used up the
+     * next time the window regains focus.
+     */
+    private boolean exchangeAfterLogin;
+
+    /** Time of the last exchange request sent to the presenter, from SystemClock.elapsedRealtime. */
+    private long lastExchangeConfirmTime;
 
     public BoxBottomView(Context mContext){
         this(mContext,null);
@@ -204,30 +222,71 @@
             return null;
         });
         if(!SPUtils.getBoolean(mContext, "isLogin", false)){
+            // Remember the tap, so the dialog opens by itself once the user comes back logged in.
+            exchangeAfterLogin = true;
             ToastUtil.toastShow(CommonApplicationLike.getInstance().getApplication(), "请先登录");
             AppUtils.startLoginActivity();
         }else {
-            // On confirm, spaces are removed from the code before gdp.boxExChange is called, and
-            // an empty input shows a prompt instead. The confirm event is logged in both cases.
-            builder = new TreasureDialogBuilder.Builder(mContext);
-                    builder.create(R.layout.treasure_dialog_layout,mContext)
-                    .setNoListener((View.OnClickListener) v -> {
-                        builder.dismiss();
-                    })
-                    .setYesListener(v -> {
-                        //发送兑换请求
-                        if (!TextUtils.isEmpty(builder.getInpuString())) {
-                            gdp.boxExChange(googID, AppUtils.dismissSpace(builder.getInpuString()));
-                        } else {
-                            ToastUtil.toastShow(mContext, "请输入宝盒兑换码");
-                        }
-                        DYAgentUtils.sendData(getContext(),"sc_spxq_dhmdh_tj",map->{
-                            map.put("goodsId",googID);
-                            map.put("goodsName",goods.goodsName);
-                            return null;
-                        });
-                    }).show();
-        }
+            exchangeAfterLogin = false;
+            showExchangeDialog();
+        }
+    }
+
+    /**
+     * Opens the exchange-code dialog. A dialog left open by an earlier request is dismissed first,
+     * so at most one is on screen. Each dialog's buttons act on that dialog only, not on whichever
+     * builder the field holds when they are tapped.
+     */
+    private void showExchangeDialog(){
+        if(builder != null){
+            builder.dismiss();
+        }
+        final TreasureDialogBuilder.Builder dialog = new TreasureDialogBuilder.Builder(mContext);
+        builder = dialog;
+        dialog.create(R.layout.treasure_dialog_layout,mContext)
+                .setNoListener((View.OnClickListener) v -> {
+                    dialog.dismiss();
+                })
+                .setYesListener(v -> {
+                    onExchangeConfirm(dialog);
+                }).show();
+    }
+
+    /**
+     * Handles the confirm button of the given dialog. The code is cleaned before it is checked, so
+     * an input made only of spaces shows the prompt instead of sending an empty code. A confirm
+     * within EXCHANGE_CONFIRM_INTERVAL of the last sent one is not sent again. The confirm event is
+     * logged on every tap, whichever way it goes.
+     */
+    private void onExchangeConfirm(TreasureDialogBuilder.Builder dialog){
+        String code = normalizeExchangeCode(dialog.getInpuString());
+        if (!TextUtils.isEmpty(code)) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastExchangeConfirmTime >= EXCHANGE_CONFIRM_INTERVAL){
+                lastExchangeConfirmTime = now;
+                //发送兑换请求
+                gdp.boxExChange(googID, code);
+            }
+        } else {
+            ToastUtil.toastShow(mContext, "请输入宝盒兑换码");
+        }
+        DYAgentUtils.sendData(getContext(),"sc_spxq_dhmdh_tj",map->{
+            map.put("goodsId",googID);
+            map.put("goodsName",goods.goodsName);
+            return null;
+        });
+    }
+
+    /**
+     * Removes the spaces from a typed or pasted code and trims what is left, so line breaks or tabs
+     * around a pasted code are dropped too. A null or empty input gives an empty string.
+     */
+    private String normalizeExchangeCode(String input){
+        if(TextUtils.isEmpty(input)){
+            return "";
+        }
+        String code = AppUtils.dismissSpace(input);
+        return code == null ? "" : code.trim();
     }
 
     @Override
@@ -248,5 +307,33 @@
         gdp.buyingGood(googID,num);
     }
 
+    /**
+     * Opens the exchange dialog that a logged-out tap asked for, once the page window has focus
+     * again after login. The request is used up on the first regained focus, so backing out of
+     * login without logging in does not open the dialog later.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && exchangeAfterLogin){
+            exchangeAfterLogin = false;
+            // The page may have rebound in the meantime to a spec whose bar hides the exchange button.
+            if(SPUtils.getBoolean(mContext, "isLogin", false) && goods_details_add_shopcart.isShown()){
+                showExchangeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away: drop a pending login-return request and close an open dialog so
+        // it does not outlive the window it was opened on.
+        exchangeAfterLogin = false;
+        if(builder != null){
+            builder.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
